Any int can be passed when a RequestBuilderSetA is created, and any id outside the known range quietly builds the same request as id 29. A mistyped or stale id, such as 30 or -1, therefore produces a valid-looking but wrong request with nothing to show for it. Callers need a way to create an instance that fails at once for an unknown id, to check whether an id is known, and to ask an existing instance whether it only reaches its factory as the fallback. Today's lenient construction and build() behaviour must stay exactly as it is.

RequestBuilderSetA holds one final int, classId, set by a constructor that accepts any value. build() switches on it. Cases 0 to 28 each call the factory with the same number. The default branch calls buildSetARequest29, so it handles 29 and also every other int. The comments already say this: every value outside 0 to 28 ends up at the default branch, and an out-of-range id builds the same request as 29.

The gap is that nothing reports when this happens. If a caller passes 30, perhaps from an off-by-one or from a table that has grown, the instance builds the id-29 request as if that had been intended. The mistake only shows later as odd camera behaviour, far from where the id was chosen. There is also no named statement of the valid range. The numbers 0 and 29 appear only in comments and in the shape of the switch, so a caller that wants to validate has to hard-code them.

I cannot make the constructor throw or make build() reject unknown ids. The class comments promise that any int is accepted and that build() never throws for an unknown id, and existing code may depend on that fallback. So the strict behaviour has to be opt-in. I will add two public constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 29, which cover every id with its own factory, including 29 itself. A static isKnownClassId(int) tests the inclusive range. A static factory of(int) throws IllegalArgumentException for an id outside that range and otherwise returns a normal instance. This uses an exception type already in the standard library, so no import is needed.

I considered adding a boolean "strict" constructor parameter or a second field. That would change the instance's shape and weaken the note that the instance holds only the final classId. A static factory leaves the constructor and the instance untouched. I also considered checking inside build(). But build() runs on every request, while the id is chosen once. Failing at creation is where the mistake actually happens.

For instances already created through the lenient constructor, a caller may still want to know whether the fallback is what it gets. An instance method, usesFallback(), returns the negation of isKnownClassId(classId). It is true only when build() reaches buildSetARequest29 through the default branch for a value other than 29. For classId 29 it is false, because 29 is the factory's own number, even though 29 technically lands in the default label.

Some comments need touching. The constructor's javadoc should point to of() as the checked way to create an instance. The default-branch comment stays true, since build() itself still never throws, but it should mention that callers who want a failure instead can use of(). The header description of the class remains accurate.

Some worked values. With classId 5, both today and afterwards, build() calls buildSetARequest5; isKnownClassId(5) is true, of(5) succeeds, and usesFallback() is false. With 30, new RequestBuilderSetA(30).build(...) still returns buildSetARequest29's result and usesFallback() returns true. of(30) instead throws IllegalArgumentException with the message "Unknown RequestBuilderSetA classId: 30". With -1 the same holds. With 29, of(29) succeeds and usesFallback() is false.

A test should pin down the bounds exactly. isKnownClassId should be true at 0 and 29 and false at -1 and 30. of() should throw just outside those bounds and return an instance whose classId equals its argument inside them. usesFallback() should agree with isKnownClassId for the same values. The test should also confirm that the plain constructor still accepts 30 without throwing, so the lenient path is unchanged.

@@ -14,15 +14,40 @@
  * subclassing.
  */
 public final class RequestBuilderSetA implements RequestBuilder.Builder {
+    /** Lowest classId that selects its own factory (buildSetARequest0). */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId that selects its own factory (buildSetARequest29). */
+    public static final int MAX_CLASS_ID = 29;
+
     // Selects which RequestBuilder factory build() delegates to.
     public final int classId;
 
     /**
      * The value is not checked against the factory range: any int is accepted, and every value
-     * outside 0 to 28 ends up at the default branch of build().
+     * outside 0 to 28 ends up at the default branch of build(). Use of(int) to reject ids
+     * outside MIN_CLASS_ID to MAX_CLASS_ID instead.
      */
     public RequestBuilderSetA(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Creates an instance only for a classId that has its own factory, so a mistyped id fails
+     * here instead of silently building the buildSetARequest29 request later.
+     *
+     * @throws IllegalArgumentException if id lies outside MIN_CLASS_ID to MAX_CLASS_ID
+     */
+    public static RequestBuilderSetA of(int id) {
+        if (!isKnownClassId(id)) {
+            throw new IllegalArgumentException("Unknown RequestBuilderSetA classId: " + id);
+        }
+        return new RequestBuilderSetA(id);
+    }
+
+    /** Returns true when id selects its own factory rather than the default branch. */
+    public static boolean isKnownClassId(int id) {
+        return id >= MIN_CLASS_ID && id <= MAX_CLASS_ID;
     }
 
     /**
@@ -95,9 +120,18 @@
                 return RequestBuilder.buildSetARequest28(cameraHolder, makerHolder, internalEngine, requestId, obj);
             // Catches 29 and every other value, such as -1 or 30, so build() always calls some
             // factory and never throws for an unknown id. An out-of-range id therefore builds the
-            // same request as 29.
+            // same request as 29. Callers that want a failure instead create the instance
+            // with of(int), and usesFallback() reports when an instance only lands here.
             default:
                 return RequestBuilder.buildSetARequest29(cameraHolder, makerHolder, internalEngine, requestId, obj);
         }
     }
+
+    /**
+     * Returns true when classId is outside the known range, so build() reaches
+     * buildSetARequest29 only through the default branch.
+     */
+    public boolean usesFallback() {
+        return !isKnownClassId(this.classId);
+    }
 }
